With the keyboard open on a listed input, tapping another listed input, or the same one again, still hides the keyboard and clears focus, interrupting typing across a form. Such taps should leave keyboard and focus alone and not fire the after-hide hook. Taps elsewhere should still dismiss it.

On a touch down, dispatchTouchEvent asks getCurrentFocus for the focused view and calls KeyBoardUtils.hideInputForce whenever isFocusEditText says that view is one of the ids from hideSoftByEditViewIds. The condition looks only at where the focus is, never at where the finger lands. Moving from one listed field to the next therefore counts as tapping away: the keyboard is dismissed and focus is cleared, and the tapped field probably has to bring the keyboard straight back. Regist2BankinfoActivity overrides hideSoftByEditViewIds, so a real form relies on this path.

The base class already lets a screen exempt views through filterViewByIds, and a subclass could return its own inputs there. That makes every form name the same fields twice and forget one sooner or later. The ids are already known here, so I prefer to add the missing half of the condition: the touch must also fall outside every listed field. A small private helper resolves each id and reuses isTouchView for the hit test, so both kinds of exemption share one notion of being inside a view.

Take ids A and B with A focused. A tap on B today satisfies the condition because A is listed, so the keyboard is hidden. With the extra check the helper returns true for B, the condition is false, and keyboard and focus stay as they are. A tap on blank space makes the helper return false, so the keyboard is hidden as before. When the focused view is not a listed EditText, the first half is already false and the helper is never reached.

An id may be absent from the current layout, so the instanceof test also covers a null lookup, and isShown keeps a hidden field from blocking dismissal through stale bounds. A listed field partly scrolled beneath another view may still count as touched, which at worst leaves the keyboard open. The after-hide hook no longer runs for taps between fields, so overrides of it should be checked for relying on that. The comment about how often hideSoftByEditViewIds is called needs new wording, since there is one more call. Tests should pin down A to B, A to A, A to blank space, and a listed id with no view.

@@ -90,8 +90,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected. The checks run in order: touches inside exempt views pass
         // through, then nothing happens when no ids are configured, then the keyboard is hidden
-        // only if the focused view is one of the listed EditTexts. hideSoftByEditViewIds may be
-        // called up to three times, so an override should return the same ids on every call.
+        // only if the focused view is one of the listed EditTexts and the touch lands outside all
+        // of them. hideSoftByEditViewIds may be called several times per touch, so an override
+        // should return the same ids on every call.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchView(filterViewByIds(), ev)) {
                 return super.dispatchTouchEvent(ev);
@@ -100,7 +101,8 @@
                 return super.dispatchTouchEvent(ev);
             }
             View view = getCurrentFocus();
-            if (isFocusEditText(view, hideSoftByEditViewIds())) {
+            if (isFocusEditText(view, hideSoftByEditViewIds())
+                && !isTouchEditText(ev, hideSoftByEditViewIds())) {
                 KeyBoardUtils.hideInputForce(this);
                 // The hook runs before the focus is cleared, so an override still sees the view as
                 // focused.
@@ -124,6 +126,20 @@
                 if (tmp_view.getId() == id) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a shown EditText whose id is among ids. Ids without a
+     * view in the current layout are skipped.
+     */
+    private boolean isTouchEditText(MotionEvent ev, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof EditText && view.isShown() && isTouchView(new View[]{view}, ev)) {
+                return true;
             }
         }
         return false;
